The camera tests always build the same imaginary phone: a back camera at id 0 and a front camera at id 1. That hides which rule actually decides whether a shot waits for focus. Is it the direction the camera faces, or simply its id? Phones with a single camera, or with the front camera listed first, are never tried.

The tests should be able to describe a device's cameras, and should cover a front-only device, a back-only device and a device that lists its front camera first. Each should focus before a shot only with a back-facing camera. Existing camera tests must keep their current setup and checks.

Today openCamera registers two shadow cameras unconditionally. It builds a CameraInfo facing back and adds it at id 0, then builds one facing front and adds it at id 1. After that it releases any open camera, swaps in a fresh CameraManager and opens the requested id. Every camera test therefore runs on a device where id and facing always agree: 0 is back and 1 is front.

That agreement is the weakness. theBackCameraFocusesBeforeTheShotAndShootsAnywayWhenFocusNeverComes opens id 0 and sees a focus before the shot. theFrontCameraShootsWithoutFocusing opens id 1 and sees an immediate shot. Both would still pass if the focus rule were keyed on "id 1 means front" rather than on the facing the camera reports.

Real devices break that assumption. Some have only one camera, and some list the front camera first. If the code under test probably reads the facing through the camera manager, the tests should say so explicitly. If it uses the id, a test should catch it.

What I want is an option on the test's own device setup. A test should be able to say which way each camera faces, in id order. The natural place is openCamera itself, because it already owns the registration.

I make the facings a trailing varargs int parameter. The two existing calls, openCamera(0, screen) and openCamera(1, screen), then compile unchanged. When no facings are passed, the helper falls back to an array of back then front. That reproduces today's registration exactly, and I move the existing "Id 0 is the back camera and id 1 the front one" comment onto that default. When facings are passed, a loop registers one CameraInfo per entry at ids 0, 1, and so on, with its facing set from the array.

I considered a second helper, such as openCameraOn(device...), and also copying the registration into each new test. The way theOlderCameraScreen test registers its single back camera by hand shows what copying looks like. Either choice would duplicate the release, reflection and FocusManager setup that openCamera already does. Extending the one helper keeps a single path.

Two examples. openCamera(0, screen) with no facings gives the array {CAMERA_FACING_BACK, CAMERA_FACING_FRONT}. It registers back at 0 and front at 1, exactly as today, and opens 0. openCamera(0, screen, CAMERA_FACING_FRONT) registers a single front-facing camera at id 0 and opens it. Under the present lines no test could express that second device at all.

The new cases need the same capture checks the existing tests make, so I pull those into two small static helpers next to openCamera.

assertFocusesBeforeTheShot calls doCapture and idles the main looper. It then checks one focus, no capture ("no shot before the focus result") and STATE_FOCUSING_SNAP_ON_FINISH. These are the same three assertions the back camera test makes today, and that test now calls the helper, so none of its checks is dropped.

assertShootsAtOnce calls doCapture and idles. It then checks zero focuses and one capture, which is what the front camera test asserts today. I add the message "no focus asked for" to the first check. That only makes failures clearer and loosens nothing.

Three tests use the option. aDeviceWithOnlyAFrontCameraShootsWithoutFocusing opens id 0 on a front-only device and expects an immediate shot; this is the case an id-based rule would get wrong. aDeviceWithOnlyABackCameraFocusesBeforeTheShot opens id 0 on a back-only device and expects a focus first. It then reports a successful focus and expects the waiting shot and STATE_IDLE, mirroring the first half of the back camera test. aDeviceWithItsFrontCameraFirstFocusesOnlyWithTheBackOne registers front at 0 and back at 1. Opening id 0 must shoot at once, and opening id 1 must focus first: the mirror image of today's device.

The last test calls openCamera twice within one test, which needs care. Each call registers the same ids again. Adding camera info at an id that already has one probably just replaces it, and here the facings are identical anyway. openCamera already calls releaseCamera on the current singleton before replacing it, so the first camera is released before the second is opened. Each half also uses its own Screen, so the counters of the first half cannot leak into the second. The first FocusManager is simply left alone after its checks.

Nothing else has to change. FocusManager is still built with only "auto" on a 480 by 640 preview, the Screen recorder is untouched, and the gallery, frame, EXIF, preference and popup tests do not use openCamera. The older camera screen test keeps its own hand registration, because it drives a different camera stack that opens through CameraView.

@@ -349,14 +349,21 @@
         }
     }
 
-    private FocusManager openCamera(int cameraId, Screen screen) throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Id 0 is the back camera and id 1 the front one.
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+    /**
+     * Opens camera cameraId on a device whose cameras face the given ways, in id order. With no
+     * facings the device has a back camera at id 0 and a front one at id 1.
+     */
+    private FocusManager openCamera(int cameraId, Screen screen, int... facings) throws Exception {
+        if (facings.length == 0) {
+            // Id 0 is the back camera and id 1 the front one.
+            facings = new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT};
+        }
+        for (int id = 0; id < facings.length; id++) {
+            // One camera per facing, registered at its position in the array.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
         // Releases any camera the current singleton holds before it is replaced.
         CameraManager.instance().releaseCamera();
         // A fresh process: the camera manager counts this device's cameras, not those of an
@@ -380,6 +387,23 @@
         return focus;
     }
 
+    private static void assertFocusesBeforeTheShot(FocusManager focus, Screen screen) {
+        // A capture first starts a focus and waits for its result.
+        focus.doCapture();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.focusCount);
+        assertEquals("no shot before the focus result", 0, screen.captureCount);
+        assertEquals(FocusManager.STATE_FOCUSING_SNAP_ON_FINISH, focus.getState());
+    }
+
+    private static void assertShootsAtOnce(FocusManager focus, Screen screen) {
+        // A capture shoots at once, with no focus asked for.
+        focus.doCapture();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no focus asked for", 0, screen.focusCount);
+        assertEquals(1, screen.captureCount);
+    }
+
     @Test
     public void theBackCameraFocusesBeforeTheShotAndShootsAnywayWhenFocusNeverComes() throws Exception {
         Screen screen = new Screen();
@@ -387,11 +411,7 @@
 
         // With auto focus on the back camera, a capture first starts a focus and waits for its
         // result.
-        focus.doCapture();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, screen.focusCount);
-        assertEquals("no shot before the focus result", 0, screen.captureCount);
-        assertEquals(FocusManager.STATE_FOCUSING_SNAP_ON_FINISH, focus.getState());
+        assertFocusesBeforeTheShot(focus, screen);
 
         // A successful result takes the waiting shot, shows success and returns to idle.
         focus.onAutoFocus(true);
@@ -428,10 +448,43 @@
         Screen screen = new Screen();
         FocusManager focus = openCamera(1, screen);
         // The front camera shoots at once, with no focus asked for.
-        focus.doCapture();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, screen.focusCount);
+        assertShootsAtOnce(focus, screen);
+    }
+
+    @Test
+    public void aDeviceWithOnlyAFrontCameraShootsWithoutFocusing() throws Exception {
+        Screen screen = new Screen();
+        // The single camera at id 0 faces front: its facing, not its id, decides that it skips
+        // the focus.
+        FocusManager focus = openCamera(0, screen, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertShootsAtOnce(focus, screen);
+    }
+
+    @Test
+    public void aDeviceWithOnlyABackCameraFocusesBeforeTheShot() throws Exception {
+        Screen screen = new Screen();
+        FocusManager focus = openCamera(0, screen, Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertFocusesBeforeTheShot(focus, screen);
+        // The focus result takes the waiting shot and returns to idle.
+        focus.onAutoFocus(true);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.captureCount);
+        assertEquals(FocusManager.STATE_IDLE, focus.getState());
+    }
+
+    @Test
+    public void aDeviceWithItsFrontCameraFirstFocusesOnlyWithTheBackOne() throws Exception {
+        // Id 0 faces front and id 1 faces back, the other way round from the usual device.
+        Screen front = new Screen();
+        FocusManager frontFocus = openCamera(0, front,
+                Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertShootsAtOnce(frontFocus, front);
+
+        // openCamera releases the front camera before the back one is opened.
+        Screen back = new Screen();
+        FocusManager backFocus = openCamera(1, back,
+                Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertFocusesBeforeTheShot(backFocus, back);
     }
 
     @Test
